Once the daily screen has received weather for which the tips card has nothing to show, that card stays hidden on the same screen even when later weather does have tips. Its visibility should follow the latest weather each time, so users don't miss tips after an update.

The tail of setData calls tipsCard.bindWeather and keeps the result in show. When show is false it sets the card to GONE; when show is true it does nothing, and the comment there says as much: the current visibility is left unchanged. That makes hiding a one-way step. Nothing in this block undoes the GONE from an earlier call, so the card's state depends on the history of calls and not only on the weather just bound. MainActivity builds a DailyWeatherLayout and passes it weather through setData, and that probably happens again on the same instance when the weather is refreshed.

Take two calls on one layout, where bindWeather returns false and then true. Under the present lines the card goes to GONE and is still GONE after the second call, although it has just been bound to weather it can show. Under the new lines it goes to GONE and then to VISIBLE. For true followed by false, both versions end at GONE, so hiding works as before.

I want visibility assigned from the result on every call, in both directions. Resetting the card to VISIBLE before binding and keeping the one-sided check would also work, but it splits one decision over two statements. I prefer a small private method that binds the card and maps the boolean to VISIBLE or GONE, with a comment stating the rule. The old comment becomes false and has to go, and the description at the top of the file, which leaves the tips card out of what setData does, should mention it.

One consequence is that a true result now forces VISIBLE on the first call too, whatever visibility the layout resource starts with. That matches what the result seems to mean, but it is worth checking that bindWeather does not hide the card itself while returning true. A test should pin down the false-then-true sequence ending in VISIBLE, and true-then-false ending in GONE.

@@ -3,7 +3,8 @@
  * cards from one AccuWeather object. The constructor inflates the layout and looks up the cards
  * once. setData then binds the data. It shows either the today card or the tomorrow card,
  * depending on whether it is daytime at the forecast's city, and in both cases it also binds the
- * daily forecast and day-and-night cards.
+ * daily forecast and day-and-night cards. The tips card is shown or hidden on each call, depending
+ * on whether it has anything to show for the weather being bound.
  */
 package mobi.rennovik.weather.widget.cloudstorm.view;
 
@@ -75,12 +76,16 @@
             }
             dailyForecastCard.setData(accuWeather);
             dayAndNightCard.setData(accuWeather);
-            // A false result hides the tips card; a true result leaves its current visibility
-            // unchanged.
-            boolean show = tipsCard.bindWeather(accuWeather);
-            if (!show) {
-                tipsCard.setVisibility(GONE);
-            }
+            bindTipsCard(accuWeather);
         }
     }
+
+    /**
+     * Shows the tips card when it has something to show for this weather and hides it otherwise.
+     * The visibility is set on every call, so a card hidden for earlier weather can come back.
+     */
+    private void bindTipsCard(AccuWeather accuWeather) {
+        boolean show = tipsCard.bindWeather(accuWeather);
+        tipsCard.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
